Getting a trip report back to its default 30-day range means opening the date screen and picking that range again. Let users hold the date quick filter to return to it directly. When there is nothing to reset, holding should still open the date screen.

The date quick filter has only a click listener, which adds the date screen over the activity. Someone who narrows the report to another range and wants the default back has to open that screen and find the 30-day option, although the screen treats that range as special: colorQuickFilter receives true for it and leaves the background unselected, while any other range gives a selected background. The highlight already says the range is not the default, but the button offers no quick way to clear it.

A long press on the same button suits this, since a tap keeps its meaning and the layout needs no new control. The reset goes through globalFilterViewModel.updateDateSelected with Last_30_Days, the same value a pick of that range should pass, so the label, the colours and the fetch should follow from the filter observer. Calling fetchTripReport directly with new dates would leave the shared filter, and probably the label, on the old range. Because that filter is shared, other screens using it probably see the reset too, just as they would after a pick on the date screen.

The background's selected state is enough to decide whether there is anything to undo, so I need no second field that could drift from it. If the range is some other option, colorQuickFilter(false) has selected the background; holding the button today opens the date screen on release, whereas it will now set Last_30_Days and consume the press, so no screen opens. If the range is already Last_30_Days, the background is unselected; the handler returns false, nothing is refetched, and releasing still counts as a click that opens the date screen.

Before any preset arrives the background should also be unselected, so that case takes the same harmless path. The Miles and Safety reports both extend this class and gain the gesture without changes of their own. A test should pin down both outcomes of the hold: one update with Last_30_Days when highlighted, and none when not, with a plain tap opening the date screen either way.

@@ -179,6 +179,8 @@
         // fragment as the screen's listener.
         dateRangeFilterButton.setOnClickListener(dateButton -> addFilterScreen(DateListViewFragment.newInstance(this)));
         globalFilterButton.setOnClickListener(view -> addFilterScreen(GlobalFilterFragment.newInstance(this)));
+        // Holding the date button goes straight back to the default range, without the date screen.
+        dateRangeFilterButton.setOnLongClickListener(dateButton -> resetDateRange());
 
         Observer<GlobalFilterPreset> filterObserver = filter -> {
             // Defaults used when no preset is selected: from TimeUtil.getStartDate(30) to the end
@@ -242,6 +244,22 @@
         transaction.add(android.R.id.content, filterScreen).addToBackStack(null).commit();
     }
 
+    /**
+     * Puts the shared filter back on the default 30-day range, as picking that range on the date
+     * screen does. Returns false when there is nothing to reset, because the range is already the
+     * default one or no preset is selected; the press then still counts as a click and opens the
+     * date screen.
+     */
+    private boolean resetDateRange() {
+        // colorQuickFilter selects the background only for a range other than Last_30_Days.
+        if (!dateRangeFilterBackgroundView.isSelected()) {
+            return false;
+        }
+        // The preset change reaches filterObserver, which recolours the filter and refetches.
+        globalFilterViewModel.updateDateSelected(DateFilterOptions.DATE_RANGE_OPTION.Last_30_Days);
+        return true;
+    }
+
     private void colorQuickFilter(boolean isSelectedAllState) {
         // True means the default 30-day range, which uses the quick filter foreground colour on an
         // unselected background; any other range turns the text and icon white on a selected
